The session describes itself as having one theme, regular or luxe, but it can give contradictory answers about which one it is in. Switching it to luxe by the flag changes the reported theme name and the bottom navigation menus, while the style, the brand mode and the check used by nested views stay regular. Switching it by theme name does the reverse. Screens can therefore mix the two looks. Whichever way the theme is set, the latest setting should decide all of these answers. A luxe parent should still make its children luxe, and existing callers should compile unchanged.

The class comment speaks of "the theme in use (regular or luxe)", which is a single thing, but the state below it holds two. `currentTheme` is a string that starts as `defaultTheme`, and `luxeTheme` is a boolean that starts as false. Each has its own setter, and neither setter touches the other field.

The getters are divided between the two fields. `isLuxeThemeActive()` and `getBottomNavMenus()` read `luxeTheme`, and so does the `getThemeName()` overload without parameters, through `isLuxeThemeActive()`. `getThemeResId()` and `isLuxeTheme(parentLuxe)` compare `currentTheme` with `secondaryTheme`, and `getTheme` and `brandMode` depend on `isLuxeTheme`. A caller who sets one field therefore changes only half of the answers.

Both setters are in real use. The customer base activity calls `setLuxeTheme(isLuxeTheme)`, while the base bottom sheet calls `setCurrentTheme` with the name that `getThemeFor` gives it. The application class takes its selected theme from `getThemeResId()`, so it never notices what the activity has set.

Take a fresh session on which a caller runs `setLuxeTheme(true)`. Under the present lines `getThemeName()` returns `secondaryTheme` and `getBottomNavMenus()` prefers the luxe list. At the same moment `getThemeResId()` returns `R.style.AppTheme`, `isLuxeTheme(false)` is false and `brandMode(false)` returns `defaultTheme`. With a single theme behind them, the same call gives `secondaryTheme`, the luxe list, `R.style.AppThemeInverse`, true and `secondaryTheme`.

The opposite case is a fresh session that receives `setCurrentTheme(secondaryTheme)`. Today the style is `R.style.AppThemeInverse`, yet `isLuxeThemeActive()` is false and `getThemeName()` still returns `defaultTheme`. Afterwards `isLuxeThemeActive()` is true and `getThemeName()` returns `secondaryTheme`, in agreement with the style.

The smallest repair would be to let each setter write both fields. That works only as long as everybody who touches the fields remembers the pair, and `keepMenusOf` would still have to copy both. I prefer to make the contradiction impossible to represent, so I keep one `sessionTheme` field and derive every answer from it.

Another option is to leave both fields and have the getters treat the session as luxe when either field says so. That fails on the way back: after `setCurrentTheme(secondaryTheme)`, a call to `setLuxeTheme(false)` would leave the session luxe. Callers pass false to mean regular, so the latest setting has to win in both directions.

For the type of the field I choose a small private enum, `SessionTheme`, over a bare boolean. The name and the style of each theme are currently picked by separate `if` expressions in `getThemeFor` and `themeFor`, and the enum puts each name beside its style. It stays nested and private, because the public functions already speak in booleans, strings and style ids, and their signatures need not change.

`setCurrentTheme` accepts any string, so I have to decide what an unknown name means. At present the stored string is only ever compared with `secondaryTheme` and is never handed back to a caller, so any other name already acts as regular. `SessionTheme.named` keeps that rule: it gives `LUXE` for `secondaryTheme` and `REGULAR` for everything else. No information that a caller could read is lost by dropping the string.

The parent rule is separate from the session's own theme and must survive. `isLuxeTheme(true)` is true even in a regular session, because a luxe parent makes its children luxe. `getTheme` and `brandMode` need the same decision, so I put it in one private helper, `themeUnder`, which returns `LUXE` for a luxe parent and the session's theme otherwise. `themeFor(isLuxe)` and `getThemeFor(isLuxe)` do not consult the session at all today, and they stay that way.

The bottom navigation follows the same single theme. In luxe it still falls back to the regular menus when no luxe list has been set, and in regular it returns only the regular list, even if that is null. What differs is that a theme set by name now selects the menus as well. `keepMenusOf` then has one theme to take over from the previous manager, and the menus and the menu id are copied as before.

This has a consequence that I accept knowingly. A bottom sheet that sets the regular theme over a luxe activity now makes the whole session regular, including the menus, until something sets luxe again. The sheet already changes the style and the nested check in that situation, so today's result is a mixture and not a preserved luxe session. It is still worth checking that the activity sets its theme again when it comes back to the front; the session manager has no notion of a sheet closing, so restoring the theme there would be guesswork.

The activity also tests whether `getBottomNavMenus()` is null, probably to decide whether to load the menus. If only a luxe list has been set and a sheet then selects the regular theme, that test now sees null where it saw the luxe list before. That is the correct answer for a regular session, and it most likely leads to a load of the regular menus.

A test should drive each setter in turn and check all the answers together: `isLuxeThemeActive()`, `getThemeName()`, `getThemeResId()`, `isLuxeTheme(false)`, `getTheme(false)`, `brandMode(false)` and `getBottomNavMenus()`. It should go to luxe through one setter and back through the other, in both orders, since that is where two fields drift apart. Further cases should cover an unknown theme name, a luxe parent in a regular session, the fallback to the regular menus, and a manager that takes over a luxe predecessor through `keepMenusOf`.

@@ -13,7 +13,8 @@
 
 /**
  * What the running session knows about its user and look: the signed-in user (from the stored preferences),
- * the theme in use (regular or luxe), the bottom navigation menus loaded for it, and the session's flags.
+ * the one theme in use (regular or luxe), which the style, the theme name and the bottom navigation all follow,
+ * the bottom navigation menus loaded for each theme, and the session's flags.
  */
 class SessionManager(private val application: Application, private val gson: Gson) {
 
@@ -26,8 +27,8 @@
         get() = sharedPreferencesManager
     private val sessionPrefs = application.getSharedPreferences("SESSION_PREFERENCE", android.content.Context.MODE_PRIVATE)
 
-    private var currentTheme: String = defaultTheme
-    private var luxeTheme = false
+    /** The only record of the theme in use: whatever depends on the theme is worked out from it. */
+    private var sessionTheme = SessionTheme.REGULAR
     private var bottomNavMenus: List<BottomNavMenuDetail>? = null
     private var luxeBottomNavMenus: List<BottomNavMenuDetail>? = null
     private var bottomNavMenuId: String? = null
@@ -94,26 +95,44 @@
     fun setSessionActive(active: Boolean) { sessionActive = active }
     fun setCheckoutActive(active: Boolean) { checkoutActive = active }
 
-    // theme
-    fun setCurrentTheme(theme: String) { currentTheme = theme }
-    fun setLuxeTheme(isLuxe: Boolean) { luxeTheme = isLuxe }
-    fun isLuxeThemeActive(): Boolean = luxeTheme
-    fun isLuxeTheme(parentLuxe: Boolean): Boolean = parentLuxe || currentTheme == secondaryTheme
-    fun getThemeFor(isLuxe: Boolean): String = if (isLuxe) secondaryTheme else defaultTheme
+    // theme (the two setters set the same theme, the latest call wins)
+
+    /** Puts the session in the theme called [theme]; any name but the luxe theme's means the regular one. */
+    fun setCurrentTheme(theme: String) { sessionTheme = SessionTheme.named(theme) }
+
+    /** Puts the session in the luxe theme, or back in the regular one. */
+    fun setLuxeTheme(isLuxe: Boolean) { sessionTheme = SessionTheme.of(isLuxe) }
+
+    /** Whether the session itself is in the luxe theme, whatever a view's parent is in. */
+    fun isLuxeThemeActive(): Boolean = sessionTheme.isLuxe
+
+    /** Whether a view is shown in luxe: because its parent is, or because the session is. */
+    fun isLuxeTheme(parentLuxe: Boolean): Boolean = themeUnder(parentLuxe).isLuxe
+    fun getThemeFor(isLuxe: Boolean): String = SessionTheme.of(isLuxe).themeName
     fun getThemeName(isLuxe: Boolean): String = getThemeFor(isLuxe)
 
     /** The theme the session is in now, by name (the listing compares it with the dark theme's). */
-    fun getThemeName(): String = getThemeName(isLuxeThemeActive())
-    fun themeFor(isLuxe: Boolean): Int = if (isLuxe) R.style.AppThemeInverse else R.style.AppTheme
-    fun getTheme(isParentLuxe: Boolean): Int = themeFor(isLuxeTheme(isParentLuxe))
+    fun getThemeName(): String = sessionTheme.themeName
+    fun themeFor(isLuxe: Boolean): Int = SessionTheme.of(isLuxe).styleRes
+    fun getTheme(isParentLuxe: Boolean): Int = themeUnder(isParentLuxe).styleRes
     fun getWidgetTheme(isParentLuxe: Boolean): Int = getTheme(isParentLuxe)
-    fun getThemeResId(): Int = themeFor(currentTheme == secondaryTheme)
-    fun brandMode(isParentLuxe: Boolean): String = getThemeFor(isLuxeTheme(isParentLuxe))
+    fun getThemeResId(): Int = sessionTheme.styleRes
+    fun brandMode(isParentLuxe: Boolean): String = themeUnder(isParentLuxe).themeName
+
+    /** The theme of a view: luxe under a luxe parent, else the session's own. */
+    private fun themeUnder(isParentLuxe: Boolean): SessionTheme =
+        if (isParentLuxe) SessionTheme.LUXE else sessionTheme
 
     // bottom navigation
     fun setBottomNavMenus(menus: List<BottomNavMenuDetail>?) { bottomNavMenus = menus }
     fun setLuxeBottomNavMenus(menus: List<BottomNavMenuDetail>?) { luxeBottomNavMenus = menus }
-    fun getBottomNavMenus(): List<BottomNavMenuDetail>? = if (luxeTheme) luxeBottomNavMenus ?: bottomNavMenus else bottomNavMenus
+
+    /** The menus of the theme in use; luxe shows the regular ones until it has its own. */
+    fun getBottomNavMenus(): List<BottomNavMenuDetail>? = when (sessionTheme) {
+        SessionTheme.LUXE -> luxeBottomNavMenus ?: bottomNavMenus
+        SessionTheme.REGULAR -> bottomNavMenus
+    }
+
     fun setBottomNavMenuId(id: String) { bottomNavMenuId = id }
 
     /** Takes on the bottom navigation menus and theme of [previous] (the session manager this one replaces). */
@@ -121,10 +140,24 @@
         bottomNavMenus = previous.bottomNavMenus
         luxeBottomNavMenus = previous.luxeBottomNavMenus
         bottomNavMenuId = previous.bottomNavMenuId
-        currentTheme = previous.currentTheme
-        luxeTheme = previous.luxeTheme
+        sessionTheme = previous.sessionTheme
     }
 
     /** The bottom navigation's shop tab, null when it has none. */
     fun getShopTab(): BottomNavMenuDetail? = getBottomNavMenus()?.firstOrNull { it.name.equals("shop", ignoreCase = true) }
+
+    /** The two themes a session can be in, each with the name callers know it by and its style. */
+    private enum class SessionTheme(val themeName: String, val styleRes: Int) {
+        REGULAR(defaultTheme, R.style.AppTheme),
+        LUXE(secondaryTheme, R.style.AppThemeInverse);
+
+        val isLuxe: Boolean get() = this == LUXE
+
+        companion object {
+            fun of(isLuxe: Boolean): SessionTheme = if (isLuxe) LUXE else REGULAR
+
+            /** The theme called [name]; a name that is not the luxe theme's stands for the regular one. */
+            fun named(name: String): SessionTheme = of(name == secondaryTheme)
+        }
+    }
 }
